The sound download list labels each row through a name lookup that is harder to follow than it needs to be. The lookup takes a language code even though it is only ever given the adapter's own language. It builds its answer in a local that starts as null and is reassigned in every branch, with a break after each one. The language lookup and the fallback to the default name are also tangled in one method. I want this lookup to read plainly, with the same label for every row as today.

Today `bindExtra` shows the row's text view for every `AudioRootData` and sets its text to `getLocalizedName(nameLanguage, (AudioRootData) data)`. `getLocalizedName` takes a language code and an item. It declares `String name = null` and runs a switch over eleven codes: 1 through 6, 11, 15, 16, 43 and 44. Each case assigns one of the per-language getters to `name` and then breaks. After the switch, an empty or null `name` is replaced by `data.getName()`, and a still-null result becomes the empty string.

Nothing is wrong with the output. The shape is the problem, and there are three parts to it. First, the `language` parameter only ever receives `nameLanguage`, the adapter field read once from `LanguageUtil.getLanguageId()` at construction. The parameter suggests the method serves several languages when it serves exactly one. Second, the switch relies on a mutable local, a null initial value and a `break` after every assignment. That is twenty-two lines of bodies for eleven one-line lookups. A missing `break` in a future case would fall through silently and take the next language's name. Third, the code that chooses a field for the language and the code that decides what to show when that field is blank sit in one method. The only thing tying them together is the shared `name` variable.

I want two small methods, each with one job. `getLocalizedName(AudioRootData)` keeps the fallback rule exactly as written: if `TextUtils.isEmpty(name)`, use `data.getName()`, and turn a null into `""`. It gets its starting value from a new private helper, `getLanguageName(AudioRootData)`. The helper switches directly on `nameLanguage` and returns the matching getter from each case. A `default` branch returns null, which matches today's "any other code leaves name null". With a return in every case, no `break` can be forgotten and no local needs a placeholder value.

I also considered a lookup table from language code to getter. A `SparseArray` would fit the file, since it already imports one. But each entry would need an anonymous class or a method reference, and I don't want to assume the project allows method references. Anonymous classes would make the code longer than the switch they replace. The switch with direct returns is the smallest form that removes the repetition and stays in the file's existing style.

Dropping the `language` parameter is safe because `getLocalizedName` is private. Its only caller is `bindExtra` in this class, so nothing elsewhere depends on its signature. The public surface does not change: the constructor, `getSourceData` and `bindExtra` keep their signatures and behaviour. The activity that creates this adapter with `new MoreDownloadSoundRecyclerViewAdapter(this)` is unaffected.

I also mark `nameLanguage` as `final`. Because the helper now reads the field directly, the field carries the whole meaning of "the adapter's language". `final` states that it is set once and never reassigned. The comment above the field explains that the base constructor's `loadData` runs before this initializer and that the value is only read when rows bind. That stays true: `final` does not make the field a compile-time constant, because its initializer calls a method. So the field is still assigned after the super constructor returns, and it is still only read from `bindExtra`. The comments inside the method need updating. The one saying "Each listed code reads its own name field; any other code leaves name null" moves above the helper and now says the other codes give null for `getLocalizedName` to replace. The comment on `getLocalizedName` itself now refers to the adapter's language rather than "the given language code".

To check the behaviour, take an item whose `getNameen()` is "Rain" and whose `getName()` is "Rain sound", with language 2. Today the switch assigns "Rain", which is not empty, so the row shows "Rain". With the change, `getLanguageName` returns "Rain" from case 2, and `getLocalizedName` returns it unchanged. Now take language 7, which is not a listed code, with `getName()` null. Today `name` stays null, falls back to `getName()`, is still null, and the row shows "". With the change, the `default` branch returns null, the fallback gives null again, and the result is "". The example in the comment also still holds: code 2 with an empty English field shows `getName()`, because the emptiness check is unchanged.

Some edge cases deserve attention. A language field holding an empty string is treated exactly like a null one, because `TextUtils.isEmpty` covers both and I leave that check alone. No listed code changes value, no code is added or removed, and each case calls the same getter it calls today. For example, 43 still reads `getNamefa` and 44 still reads `getNamesw`. The switch is on an `int`, so there are no enum or null issues to handle in the selector itself.

A test for this class should check the mapping and the fallback separately, now that they are separate steps. For each of the eleven codes, it should confirm that the label comes from the matching field when that field is non-empty. It should confirm that an unlisted code, for example 7 or 0, shows the default name. It should confirm that an empty language field falls back to `getName()` and that a null default produces an empty label rather than a null. Such a test can drive the adapter through `bindExtra` with a holder whose `downloadedText` is inspected afterwards. It should also assert that the text view is made visible, which stays exactly as it is today.

The result is the same text on every row for every language. The lookup now reads as one line per language, and the fallback rule stands on its own.

@@ -21,7 +21,7 @@
      * Read once when the adapter is built. The base constructor's loadData runs before this
      * initializer, but the value is only read when rows bind.
      */
-    private int nameLanguage = LanguageUtil.getLanguageId();
+    private final int nameLanguage = LanguageUtil.getLanguageId();
 
     public MoreDownloadSoundRecyclerViewAdapter(Context context) {
         super(context);
@@ -36,49 +36,13 @@
     protected void bindExtra(BaseRootData data, MoreDownloadBaseRecyclerViewAdapter.Holder holder, int position) {
         if (data instanceof AudioRootData) {
             holder.downloadedText.setVisibility(View.VISIBLE);
-            holder.downloadedText.setText(getLocalizedName(nameLanguage, (AudioRootData) data));
+            holder.downloadedText.setText(getLocalizedName((AudioRootData) data));
         }
     }
 
-    // Picks the name for the given language code, falling back to the default name
-    private String getLocalizedName(int language, AudioRootData data) {
-        String name = null;
-        // Each listed code reads its own name field; any other code leaves name null.
-        switch (language) {
-            case 1:
-                name = data.getNamezh();
-                break;
-            case 2:
-                name = data.getNameen();
-                break;
-            case 3:
-                name = data.getNamefr();
-                break;
-            case 4:
-                name = data.getNamede();
-                break;
-            case 5:
-                name = data.getNamees();
-                break;
-            case 6:
-                name = data.getNamear();
-                break;
-            case 11:
-                name = data.getNameit();
-                break;
-            case 15:
-                name = data.getNameja();
-                break;
-            case 16:
-                name = data.getNameko();
-                break;
-            case 43:
-                name = data.getNamefa();
-                break;
-            case 44:
-                name = data.getNamesw();
-                break;
-        }
+    // Picks the name for the adapter's language, falling back to the default name
+    private String getLocalizedName(AudioRootData data) {
+        String name = getLanguageName(data);
         // A null or empty name falls back to the default name, and a missing default gives an
         // empty string. For example, code 2 with an empty value in that field shows getName().
         if (TextUtils.isEmpty(name)) {
@@ -86,4 +50,35 @@
         }
         return name == null ? "" : name;
     }
+
+    // Reads the name field for the adapter's language code. Each listed code reads its own
+    // name field; any other code gives null, which getLocalizedName replaces.
+    private String getLanguageName(AudioRootData data) {
+        switch (nameLanguage) {
+            case 1:
+                return data.getNamezh();
+            case 2:
+                return data.getNameen();
+            case 3:
+                return data.getNamefr();
+            case 4:
+                return data.getNamede();
+            case 5:
+                return data.getNamees();
+            case 6:
+                return data.getNamear();
+            case 11:
+                return data.getNameit();
+            case 15:
+                return data.getNameja();
+            case 16:
+                return data.getNameko();
+            case 43:
+                return data.getNamefa();
+            case 44:
+                return data.getNamesw();
+            default:
+                return null;
+        }
+    }
 }
